The "my business" screen lists every paid service as a flat run of rows in whatever order the server sends them. Services that are already open, still being opened, not opened yet, or only "coming soon" are mixed together. With more than a handful of services, it is hard to see at a glance what the user actually has.

The screen should show the rows grouped by state: opened, opening, not opened, coming soon, then anything without a known server status. Each group needs a small header with its name and count. Row contents, click behaviour, the service flags and the list handed to the detail screen must stay as they are.

Today addBusinessViews does two jobs in one loop. For each PayBusiness it first looks at the first MyPayBusiness entry and may set hasService3Active, hasService4Active or hasService7Active. Then, if the entry is non-null, it builds a 50 dp row through createBusinessView and appends it to businessTable. Rows therefore come out in the exact order of payBusinesses, and nothing on screen separates one kind of row from another except the small status label.

The status label comes from createBusinessView. With server status 1 and at least one MyPayBusiness, a business status of 1 or 2 gives "已开通", and anything else gives "开通中". With server status 1 and no business records, the label stays as inflated. Server status 2 gives "敬请期待". A null or other server status touches neither the label nor the click listener. Those five outcomes are the natural groups, because they are what the user already reads on each row.

I want one function that maps a PayBusiness to a group id using the same branches. I will call it classifyBusiness and place it right after createBusinessView, with a note in createBusinessView's comment that the two must stay in step. It returns GROUP_OTHER for a null server status. For server status 1 it returns GROUP_NOT_OPENED when the record list is null or empty, GROUP_OPENED when the first record's status is 1 or 2, and GROUP_OPENING otherwise. It returns GROUP_COMING for status 2 and GROUP_OTHER for any other value. The group ids are plain int constants numbered in display order, 0 to 4, with GROUP_COUNT as 5, so the render loop can just count upwards.

One difference from createBusinessView is deliberate. That method unboxes getBusinessStatus() directly. classifyBusiness checks it for null first, the way the flag checks in addBusinessViews already do, and treats a null status as opening. A null status probably still fails when the row itself is built, so this has no visible effect. It only keeps the classifier from being the first thing to fail.

I considered sorting payBusinesses in place with a comparator. I rejected that because payBusinesses is shared state. BusinessClickListener puts it into the bundle as "payBusinessList" for MyBusinessDetailActivity, and the nested handler as well as the package-level BusinessHandler assign it and then call addBusinessViews. Reordering it would quietly change what the detail screen receives. Instead, addBusinessViews builds GROUP_COUNT local lists, puts each entry into its group in the order received, and renders group by group. That keeps the order within a group stable, and payBusinesses is left untouched.

The flag logic moves unchanged into updateServiceFlags, which addBusinessViews calls for every entry before classifying it. The flags are worked out over the whole list in the first pass, exactly as before, and only the drawing order changes. That matters because BusinessItemClickListener receives the activity and probably reads these package-visible flags. The conditions are carried over character for character, including the unguarded getServiceType() == 4 and == 7 comparisons. Fixing those is outside this task.

I also keep the existing order of the null handling. Today getMyPayBusiness() is called on the entry before the payBusiness != null check, so a null entry fails in the flag code, and the later check only guards the row. updateServiceFlags is still called first and the null check still sits around classification and row building, so that behaviour is unchanged. Row building moves into addBusinessRow with the same TableLayout.LayoutParams, the 50 dp height and Gravity.CENTER_VERTICAL. The existing comment about every entry getting a 50 dp row goes with it and stays true.

Headers are plain TextViews built in code. I do not want to add a new layout resource for them, and the file already uses numeric layout ids that I would rather not extend. addGroupHeader sets the text to the group title followed by the count in parentheses, 13 sp grey text, vertical centring and 12 dp horizontal padding, and adds the view to businessTable with MATCH_PARENT width and a 30 dp height through AppUtil.dpToPx, the same helper the rows use. This needs imports for android.graphics.Color, android.util.TypedValue and java.util.ArrayList. The titles are "已开通", "开通中", "未开通", "敬请期待" and "其他". The first, second and fourth reuse the wording rows already show. "未开通" names the rows that carry no status text today, which is where a header helps most.

Empty groups get no header, so a user with only opened services sees a single header. Nothing is cleared from businessTable before adding, which matches today's append-only behaviour. Any children the layout XML itself puts in the table stay first, as they do now. The callers only reach addBusinessViews with a non-empty list, so there is no all-empty case to design for here.

Here is one example. Take a list of three: type 7 with server status 2, then type 3 with server status 1 and no records, then type 4 with server status 1 whose first record has status 1. Today the rows appear in that order: the type 7 row labelled "敬请期待", the type 3 row with the inflated label, then the type 4 row labelled "已开通", and hasService4Active becomes true. With the change, the table shows "已开通 (1)" and the type 4 row, then "未开通 (1)" and the type 3 row, then "敬请期待 (1)" and the type 7 row. hasService4Active still becomes true, and payBusinesses keeps its original order.

Here is a second example. Take two type 5 entries with server status 1, where the first has a record with status 0 and the second a record with status 2. Today the "开通中" row comes first and the "已开通" row second. With the change, "已开通 (1)" and the status-2 row come before "开通中 (1)" and the status-0 row. Both rows get the same click codes as before, 2 and 3, because createBusinessView is unchanged.

The class comment at the top describes addBusinessViews as adding a row per entry, and the flag fields say addBusinessViews sets them. I will update the first to describe the grouping and the headers. I will update the second so it says the flags are set while addBusinessViews walks the list, since the code that sets them now sits in updateServiceFlags.

A test should fix the mapping in classifyBusiness for each case: null server status, server status 1 with null records, with empty records, with status 1, 2, 0 and null, server status 2, and an unknown value such as 3. It should also check that the table children come out as header, rows, header, rows in group order with the right counts, that the order within a group follows the input, that the flags match the old loop for mixed lists, and that payBusinesses is not reordered.

@@ -3,15 +3,19 @@
  * the launching Intent's "type" extra is 0, the list comes from the "payBusinessList" extra.
  * Otherwise a loading HUD is shown, a handler built from this activity is kept, and a
  * BusinessLoadThread is started. addBusinessViews walks the list, sets flags for service types 3,
- * 4 and 7 whose first business has status 1 or 2, and adds a row built by createBusinessView for
- * each entry. Leaving with Back asks an open PersonalDataActivity to refresh its business data.
+ * 4 and 7 whose first business has status 1 or 2, and then adds the rows grouped by state
+ * (opened, opening, not opened, coming soon, other), each group under a header row with its
+ * count and in received order within the group. Leaving with Back asks an open
+ * PersonalDataActivity to refresh its business data.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.telvorix.lbt_jz.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBusinessActivity extends BaseBussActivity {
@@ -51,12 +56,23 @@
 	List<PayBusinessBean> beanList;
 
 	/**
-	 * Set by addBusinessViews when an entry of the matching service type has business status 1 or
-	 * 2. These flags are only ever set to true.
+	 * Set while addBusinessViews walks the list, when an entry of the matching service type has
+	 * business status 1 or 2. These flags are only ever set to true.
 	 */
 	boolean hasService3Active;
 	boolean hasService4Active;
 	boolean hasService7Active;
+
+	/**
+	 * Display groups for the rows, numbered in the order they are shown. A business lands in the
+	 * group that matches the status label createBusinessView gives it.
+	 */
+	private static final int GROUP_OPENED = 0;
+	private static final int GROUP_OPENING = 1;
+	private static final int GROUP_NOT_OPENED = 2;
+	private static final int GROUP_COMING = 3;
+	private static final int GROUP_OTHER = 4;
+	private static final int GROUP_COUNT = 5;
 
 	@Override
 	public void setCustomLayout() {
@@ -106,50 +122,94 @@
 		super.BindComponentEvent();
 	}
 
+	/**
+	 * Renders payBusinesses grouped by state. The service flags are worked out over every entry
+	 * first; then each non-empty group gets a header row followed by its businesses in the order
+	 * they were received. payBusinesses itself is not reordered.
+	 */
 	final void addBusinessViews() {
+		List<List<PayBusiness>> groups = new ArrayList<List<PayBusiness>>();
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			groups.add(new ArrayList<PayBusiness>());
+		}
 		for (int i = 0; i < payBusinesses.size(); i++) {
 			PayBusiness payBusiness = payBusinesses.get(i);
-			if (payBusiness.getMyPayBusiness() != null && !payBusiness.getMyPayBusiness().isEmpty()) {
-				// Only the first MyPayBusiness entry is checked for each service.
-				MyPayBusiness myPayBusiness = payBusiness.getMyPayBusiness().get(0);
-				if (payBusiness.getServiceType() != null
-						&& payBusiness.getServiceType() == 3
-						&& myPayBusiness.getBusinessStatus() != null
-						&& (myPayBusiness.getBusinessStatus() == 1 || myPayBusiness
-								.getBusinessStatus() == 2)) {
-					hasService3Active = true;
-				}
-				// Types 4 and 7 also require a non-null server status, while type 3 instead
-				// requires a non-null service type.
-				if (myPayBusiness.getBusinessStatus() != null
-						&& payBusiness.getServiceType() == 4
-						&& payBusiness.getServerStatus() != null
-						&& (myPayBusiness.getBusinessStatus() == 1 || myPayBusiness
-								.getBusinessStatus() == 2)) {
-					hasService4Active = true;
-				}
-				if (myPayBusiness.getBusinessStatus() != null
-						&& payBusiness.getServiceType() == 7
-						&& payBusiness.getServerStatus() != null
-						&& (myPayBusiness.getBusinessStatus() == 1 || myPayBusiness
-								.getBusinessStatus() == 2)) {
-					hasService7Active = true;
-				}
-			}
-			// Every entry gets a 50 dp row centred vertically, whether or not it set a flag.
+			updateServiceFlags(payBusiness);
 			if (payBusiness != null) {
-				TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-						AppUtil.dpToPx(_context, 50.0F));
-				params.gravity = Gravity.CENTER_VERTICAL;
-				RelativeLayout businessLayout = this.createBusinessView(payBusiness);
-				businessTable.addView(businessLayout, params);
-			}
-		}
+				groups.get(classifyBusiness(payBusiness)).add(payBusiness);
+			}
+		}
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			List<PayBusiness> members = groups.get(group);
+			if (members.isEmpty()) {
+				continue;
+			}
+			addGroupHeader(group, members.size());
+			for (int j = 0; j < members.size(); j++) {
+				addBusinessRow(members.get(j));
+			}
+		}
+	}
+
+	private void updateServiceFlags(PayBusiness payBusiness) {
+		if (payBusiness.getMyPayBusiness() != null && !payBusiness.getMyPayBusiness().isEmpty()) {
+			// Only the first MyPayBusiness entry is checked for each service.
+			MyPayBusiness myPayBusiness = payBusiness.getMyPayBusiness().get(0);
+			if (payBusiness.getServiceType() != null
+					&& payBusiness.getServiceType() == 3
+					&& myPayBusiness.getBusinessStatus() != null
+					&& (myPayBusiness.getBusinessStatus() == 1 || myPayBusiness
+							.getBusinessStatus() == 2)) {
+				hasService3Active = true;
+			}
+			// Types 4 and 7 also require a non-null server status, while type 3 instead
+			// requires a non-null service type.
+			if (myPayBusiness.getBusinessStatus() != null
+					&& payBusiness.getServiceType() == 4
+					&& payBusiness.getServerStatus() != null
+					&& (myPayBusiness.getBusinessStatus() == 1 || myPayBusiness
+							.getBusinessStatus() == 2)) {
+				hasService4Active = true;
+			}
+			if (myPayBusiness.getBusinessStatus() != null
+					&& payBusiness.getServiceType() == 7
+					&& payBusiness.getServerStatus() != null
+					&& (myPayBusiness.getBusinessStatus() == 1 || myPayBusiness
+							.getBusinessStatus() == 2)) {
+				hasService7Active = true;
+			}
+		}
+	}
+
+	private void addBusinessRow(PayBusiness payBusiness) {
+		// Every entry gets a 50 dp row centred vertically, whether or not it set a flag.
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+				AppUtil.dpToPx(_context, 50.0F));
+		params.gravity = Gravity.CENTER_VERTICAL;
+		RelativeLayout businessLayout = this.createBusinessView(payBusiness);
+		businessTable.addView(businessLayout, params);
+	}
+
+	/**
+	 * Adds a 30 dp header row showing the group's title and how many businesses follow it.
+	 */
+	private void addGroupHeader(int group, int count) {
+		TextView header = new TextView(_context);
+		header.setText(getGroupTitle(group) + " (" + count + ")");
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.GRAY);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = AppUtil.dpToPx(_context, 12.0F);
+		header.setPadding(padding, 0, padding, 0);
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+				AppUtil.dpToPx(_context, 30.0F));
+		businessTable.addView(header, params);
 	}
 
 	/**
 	 * Builds one row. The icon follows service type 3 through 7, and a null or other type keeps
-	 * the layout's default image. An empty name leaves the name label blank.
+	 * the layout's default image. An empty name leaves the name label blank. The status branches
+	 * below decide the group classifyBusiness puts the row in, so the two must stay in step.
 	 */
 	private RelativeLayout createBusinessView(final PayBusiness payBusiness) {
 		RelativeLayout convertView = (RelativeLayout) LayoutInflater.from(_context).inflate(
@@ -203,6 +263,48 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a business to its display group using the same branches as createBusinessView. A null
+	 * first business status counts as opening, like the "anything else" branch there.
+	 */
+	private int classifyBusiness(PayBusiness payBusiness) {
+		if (payBusiness.getServerStatus() == null) {
+			return GROUP_OTHER;
+		}
+		switch (payBusiness.getServerStatus()) {
+		case 1:
+			if (payBusiness.getMyPayBusiness() == null || payBusiness.getMyPayBusiness().isEmpty()) {
+				return GROUP_NOT_OPENED;
+			}
+			MyPayBusiness myPayBusiness = payBusiness.getMyPayBusiness().get(0);
+			if (myPayBusiness.getBusinessStatus() != null
+					&& (myPayBusiness.getBusinessStatus() == 1 || myPayBusiness
+							.getBusinessStatus() == 2)) {
+				return GROUP_OPENED;
+			}
+			return GROUP_OPENING;
+		case 2:
+			return GROUP_COMING;
+		default:
+			return GROUP_OTHER;
+		}
+	}
+
+	private String getGroupTitle(int group) {
+		switch (group) {
+		case GROUP_OPENED:
+			return "已开通";
+		case GROUP_OPENING:
+			return "开通中";
+		case GROUP_NOT_OPENED:
+			return "未开通";
+		case GROUP_COMING:
+			return "敬请期待";
+		default:
+			return "其他";
+		}
 	}
 
 	/**
